When more than three regions are chosen, the region row in the text-match filter panel draws only the first three flags, with nothing to show that others exist. A user who picked five regions sees the same row as one who picked three. Regions that have no flag entry also vanish from the row without a trace. The row should say how many chosen regions it is not showing, with a short "+N" count after the visible flags in the same text size and colour as the region name. The "all" placeholder and the single-region display should not change.

The region row has three states, all handled in updateRegionView. If the option is missing, either list is empty, or the user is neither VIP nor region-VIP, the single-region container shows the "all" icon and the text_select_all string. If the region list holds exactly one entry, the container shows that region's flag and name. Otherwise the multiple-region LinearLayout is cleared and filled with flag ImageViews, capped at three by the expression `option.getRegionFlagList().size() > 3 ? 3 : option.getRegionFlagList().size()`.

That cap is the problem. The comment above the branch gives the case directly: regions [A, B, C, D] with four flags show three icons. D is dropped and nothing marks the loss. The row is meant to summarise the user's filter, so it understates the selection in exactly the cases where the selection is largest.

There is a second, quieter gap in the same branch. The loop runs over the flag list, but whether the row is shown at all depends on the region list. If the region list holds four entries and the flag list only two, the row shows two flags and two chosen regions disappear. The comment on bind suggests flags arrive asynchronously through CountryFlagUtil, so a flag list shorter than the region list is plausible. It has to be checked against how TextMatchOption builds its lists.

What I want is a count label placed after the last visible flag, reading "+N". N is the number of chosen regions that have no icon in the row. The natural total is the region list size, because that list is the selection and the flags only illustrate it. So hiddenRegions is `option.getRegionList().size() - shownFlags`, clamped at zero with Math.max. Clamping matters when the flag list is longer than the region list. For example, regions [A, B] with three flags gives shownFlags 3 and a raw difference of -1. In that case no label should appear, and the row stays as today: three icons.

Some worked examples. Regions [A, B, C, D] with four flags currently give three icons; with the change they give three icons and "+1". Regions [A, B, C, D, E] with flags for A and B currently give two icons; with the change they give two icons and "+3". Regions [A, B] with two flags give two icons and no label before and after, because hiddenRegions is 0. A single region still goes to the single-region display, so the label never appears next to a region name.

The label should look like the rest of the row without new resources. The file already holds mSingleRegionText, which is the text shown in the sibling single-region state. So the label copies its size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleRegionText.getTextSize())` and its colour with getCurrentTextColor. getTextSize returns pixels, so the PX unit is the correct pairing. Using SP here would scale the size a second time. This needs an import of android.util.TypedValue. The text is built as "+" plus String.valueOf, with no new string resource and no formatting locale to worry about. The label is single-line and centred so it lines up vertically with the 20dp flags.

While doing this I want to pull the three states out of updateRegionView into their own methods. The method currently inlines three visibility/content sequences, and the multiple-region one is about to grow. With showAllRegions, showSingleRegion and showMultipleRegions, updateRegionView keeps only the decision: the unchanged eligibility condition, then a dispatch on region list size. The "all" and single-region bodies move as they are, line for line, so their behaviour stays identical. That includes the reliance on the name list having an entry at index 0, which the existing comment already calls out and which I keep in that comment.

Both flags and the label share the layout rules: gravity centre and a 4dp left margin. I move that into a createRegionItemParams helper that takes the width and height. Flags pass the 20dp size converted once through DensityUtil.dpToPx. The label passes WRAP_CONTENT for both dimensions, because its width depends on how many digits N has. The numbers 3, 20 and 4 become named constants at the top of the class: MAX_VISIBLE_REGION_FLAGS, REGION_FLAG_SIZE_DP and REGION_ITEM_MARGIN_DP. That way the cap in the calculation and the comment describing it cannot drift apart.

One alternative is to show all flags and let the row wrap or scroll. But the row is a compact summary inside a filter panel, probably with a fixed height, and the three-flag cap looks deliberate. Another is to put the count into mSingleRegionText. But that view lives in the container that is GONE in the multiple state, and showing both containers would break the either-or visibility the method keeps. A dynamic TextView inside mMultiRegionFlags fits the pattern the file already uses for flag ImageViews.

Repeated refreshes need care. refreshRegionVip is called from setVip, bindOption and onConfigUpdated, and each call redraws the row asynchronously. The existing removeAllViews before the loop already stops flags from piling up. Because the label is a child of the same LinearLayout, that call clears it too, so a refresh that moves from five regions to two drops the "+3" label. I extend the comment to say that it clears count labels as well.

Insertion order follows the existing scheme. Flags go in at index i, and the label goes in at index shownFlags, directly after the last flag. In the "all" and single-region states mMultiRegionFlags is set GONE and keeps its old children, as today. They are invisible, and the next multiple-region draw clears them first.

Nothing public changes. The constructor, bind, setVip, setListener, onConfigUpdated, refreshRegionVip, destroy and the Listener interface keep their signatures. The click handlers bound through ButterKnife are untouched. The helper that builds this view and the listener adapter keep working unchanged. The only visible difference is the extra label in the multiple-region state. The class header comment says the region row shows "up to three flag icons", so I extend it to mention the trailing count.

The example comment inside updateRegionView also needs amending: with four regions and four flags the row now shows three icons followed by "+1". The comment in the loop about icon size and ordering still holds and moves with the loop.

A test on this view, probably a Robolectric-style one binding against the real layout, should check several cases. With four regions and four flags, mMultiRegionFlags holds four children: three ImageViews and a TextView reading "+1". With two regions and two flags it holds exactly two ImageViews. With five regions and two flags the label reads "+3". With two regions and three flags there are three ImageViews and no label. Refreshing from five regions to two should leave no TextView in the row. The non-VIP and single-region cases should show the same icon and text as before.

@@ -3,11 +3,13 @@
  * either row. bind records the user's VIP flag and the option, then waits for country flags to
  * load before filling the gender row and requesting region-VIP data; the region row is redrawn
  * asynchronously from that result. updateRegionView picks between an "all" placeholder, one flag
- * with its name, or up to three flag icons. onConfigUpdated refreshes the region row and starts
+ * with its name, or up to three flag icons followed by a "+N" count of the chosen regions that have
+ * no icon in the row. onConfigUpdated refreshes the region row and starts
  * the shared discover animation, while destroy stops it and drops the root view.
  */
 package com.quasaza.chacha.app.mvp.textmatch.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import com.quasaza.chacha.app.util.ResourceUtil;
 
 public class TextMatchStageOneOptionView implements BaseTextMatchView {
+    /**
+     * Most flag icons drawn in the multiple-region row; further regions are summarised by a count.
+     */
+    private static final int MAX_VISIBLE_REGION_FLAGS = 3;
+    private static final int REGION_FLAG_SIZE_DP = 20;
+    private static final int REGION_ITEM_MARGIN_DP = 4;
+    private static final String OVERFLOW_LABEL_PREFIX = "+";
+
     @BindView(R.id.iv_gender_select_option)
     ImageView mGenderIcon;
     @BindView(R.id.tv_gender_select_option)
@@ -152,39 +162,86 @@
                 || option.getRegionList() == null || option.getRegionList().size() <= 0
                 || option.getRegionFlagList() == null || option.getRegionFlagList().size() <= 0
                 || (!isVip && !(vip != null && vip.isRegionVip()))) {
-            mSingleRegionContent.setVisibility(View.VISIBLE);
-            mMultiRegionFlags.setVisibility(View.GONE);
-            mSingleRegionIcon.setImageResource(R.drawable.text_chat_filter_regions_icon_all);
-            mSingleRegionText.setText(ResourceUtil.getString(R.string.text_select_all));
+            showAllRegions();
             return;
         }
 
         // Example: regions [A] show A's flag and name, while regions [A, B, C, D] with four flags
-        // show three icons. The single-region branch expects the name list to have an entry at
-        // index 0.
+        // show three icons followed by a "+1" label. The single-region branch expects the name
+        // list to have an entry at index 0.
         if (option.getRegionList().size() == 1) {
-            mSingleRegionContent.setVisibility(View.VISIBLE);
-            mMultiRegionFlags.setVisibility(View.GONE);
-            mSingleRegionIcon.setImageResource(option.getRegionFlagList().get(0));
-            mSingleRegionText.setText(option.getRegionNameList().get(0));
+            showSingleRegion();
         } else {
-            // At most three flags are displayed
-            int regionSize = option.getRegionFlagList().size() > 3 ? 3 : option.getRegionFlagList().size();
-            // Clearing first keeps repeated refreshes from stacking extra flag icons.
-            mMultiRegionFlags.removeAllViews();
-            for (int i = 0; i < regionSize; i++) {
-                ImageView imageView = new ImageView(mMultiRegionFlags.getContext());
-                imageView.setImageResource(option.getRegionFlagList().get(i));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(20),DensityUtil.dpToPx(20));
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.leftMargin = DensityUtil.dpToPx(4);
-                // Each icon is 20dp square with a 4dp left margin and is inserted at index i, so
-                // icon order follows the flag list.
-                mMultiRegionFlags.addView(imageView, i, layoutParams);
-            }
-            mMultiRegionFlags.setVisibility(View.VISIBLE);
-            mSingleRegionContent.setVisibility(View.GONE);
-        }
+            showMultipleRegions();
+        }
+    }
+
+    private void showAllRegions() {
+        mSingleRegionContent.setVisibility(View.VISIBLE);
+        mMultiRegionFlags.setVisibility(View.GONE);
+        mSingleRegionIcon.setImageResource(R.drawable.text_chat_filter_regions_icon_all);
+        mSingleRegionText.setText(ResourceUtil.getString(R.string.text_select_all));
+    }
+
+    private void showSingleRegion() {
+        mSingleRegionContent.setVisibility(View.VISIBLE);
+        mMultiRegionFlags.setVisibility(View.GONE);
+        mSingleRegionIcon.setImageResource(option.getRegionFlagList().get(0));
+        mSingleRegionText.setText(option.getRegionNameList().get(0));
+    }
+
+    private void showMultipleRegions() {
+        int flagCount = option.getRegionFlagList().size();
+        // At most MAX_VISIBLE_REGION_FLAGS flags are displayed
+        int shownFlags = flagCount > MAX_VISIBLE_REGION_FLAGS ? MAX_VISIBLE_REGION_FLAGS : flagCount;
+        // Every chosen region without an icon in the row is summarised by the count label; this
+        // covers regions past the visible limit and regions that have no flag entry at all.
+        int hiddenRegions = Math.max(0, option.getRegionList().size() - shownFlags);
+
+        // Clearing first keeps repeated refreshes from stacking extra flag icons or count labels.
+        mMultiRegionFlags.removeAllViews();
+        int flagSize = DensityUtil.dpToPx(REGION_FLAG_SIZE_DP);
+        for (int i = 0; i < shownFlags; i++) {
+            // Each icon is 20dp square with a 4dp left margin and is inserted at index i, so
+            // icon order follows the flag list.
+            mMultiRegionFlags.addView(createRegionFlag(option.getRegionFlagList().get(i)), i,
+                    createRegionItemParams(flagSize, flagSize));
+        }
+        if (hiddenRegions > 0) {
+            // The count sits right after the last icon and uses the same left margin.
+            mMultiRegionFlags.addView(createOverflowLabel(hiddenRegions), shownFlags,
+                    createRegionItemParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mMultiRegionFlags.setVisibility(View.VISIBLE);
+        mSingleRegionContent.setVisibility(View.GONE);
+    }
+
+    private ImageView createRegionFlag(int flagRes) {
+        ImageView imageView = new ImageView(mMultiRegionFlags.getContext());
+        imageView.setImageResource(flagRes);
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" label; it copies the size and colour of the single-region name so both
+     * region states read alike.
+     */
+    private TextView createOverflowLabel(int hiddenRegions) {
+        TextView label = new TextView(mMultiRegionFlags.getContext());
+        label.setText(OVERFLOW_LABEL_PREFIX + String.valueOf(hiddenRegions));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleRegionText.getTextSize());
+        label.setTextColor(mSingleRegionText.getCurrentTextColor());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams createRegionItemParams(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = DensityUtil.dpToPx(REGION_ITEM_MARGIN_DP);
+        return layoutParams;
     }
 
     @OnClick(R.id.ll_gender_select_option)
